While a pin's photo is loading, the image cell shows only a flat rectangle in the placeholder colour, or the primary colour when there is none. The cell already reads a placeholder string from resources in its constructor, but nothing ever draws it, so a slow or stalled image looks like an empty block. Add an option to draw that placeholder text over the placeholder rectangle until the bitmap arrives. The text should be centred, and shortened to fit the cell's inner width. The option should be off by default so existing grids look the same.

Today `draw` has three paths. When `imageLoader.bitmap` is present, it fades the bitmap in over the placeholder colour and then draws it scaled to the inner width. When there is no bitmap and `backgroundColor` is not white, it fills the bounds with that colour and sets `fillPaint` back to `AvatarColors.colorPrimary`. Otherwise it fills the bounds with the primary colour. Neither of the no-bitmap paths draws anything on top of the fill. Meanwhile the constructor loads `placeholderText` from a string resource and sets up `textPaint` with a colour, `titleSize` and alpha 230, and neither is used anywhere in drawing. So the cell already has what it needs for a label and simply never shows it.

I want a boolean option, off by default, that lets a caller ask for the placeholder text to be drawn while the image is missing. Keeping it off by default matters. The grid cell builds this object and calls `bind`, `loadImage`, `initDimensions` and `draw`, and all of that should render exactly as before unless the option is turned on. A public setter is the natural shape, because it matches the existing `setShowPhotoInfo` and `setLimitHeight` style.

I considered reusing `showPhotoInfo` for this, but `bind` forces it to false on every bind whose first photo has a non-zero height. Also, its name describes photo information, not a loading label. Overloading it would change meaning for any caller that sets it. A separate field keeps the two ideas apart.

The drawing goes into one private helper called at the end of both no-bitmap branches. That way the label sits on top of whichever fill was just painted, and the fill logic itself stays as it is. The helper returns early when the option is off or when `placeholderText` is empty, using `StringUtil.isNotEmpty` as the file already does. For the horizontal extent I use the same inner width the bitmap uses, `width - padding.left - padding.right`, offset by `padding.left`. That keeps the label aligned with where the photo will appear. If that width is zero or negative there is no room, so the helper draws nothing.

The text can be longer than a narrow column. I pass it through `TextUtils.ellipsize` with `TruncateAt.END` against `textPaint` and the inner width, which needs a new import of `android.text.TextUtils`. The file already uses `android.text.TextPaint`, so this stays within the platform library. Horizontal centring subtracts the measured width of the ellipsized label. For vertical centring I take `getBounds().centerY()` and shift by half of `descent() + ascent()`, so the glyphs sit around the middle of the rectangle rather than on it. Drawing uses the `CharSequence` overload of `drawText`, since ellipsize returns a `CharSequence`.

As a worked example, take width 320 with 10 px padding on each side, so the inner width is 300. Suppose the label measures 120 px. Under the present lines the cell shows only the colour rectangle. With the option on, x = 10 + (300 − 120) / 2 = 100, and the label is centred vertically in the bounds. If the label measured 400 px, it would first be cut with an ellipsis to fit 300 px and then centred in the same way. With the option off, both cases draw exactly what they draw today.

Some edge cases. Once the bitmap exists, the first branch runs and no label is drawn, even during the fade where the placeholder colour is still painted behind the bitmap. That is intended, because the label is only a loading hint. `reset` does not touch the new option, so a recycled cell keeps whatever its owner chose. `textPaint`'s colour and alpha are never modified by the helper, so no restoring is needed, unlike `fillPaint`.

A test should pin down several things. With the option off, neither no-bitmap branch issues a text draw. With it on and no bitmap, exactly one text draw happens at the centred coordinates for both the coloured and the white-background branch. A non-null bitmap suppresses the label. An empty placeholder string or a non-positive inner width draws no text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -63,6 +64,10 @@
 	private int imageWidth = 0;
 	private float scale = 1.0f;
 	private boolean showPhotoInfo = false;
+	/**
+	 * When true, placeholderText is drawn centred over the placeholder until a bitmap exists.
+	 */
+	private boolean showPlaceholderText = false;
 
 	public PinGridImageCell(View view) {
 		parentView = view;
@@ -175,10 +180,34 @@
 			fillPaint.setColor(backgroundColor);
 			canvas.drawRect(getBounds(), fillPaint);
 			fillPaint.setColor(AvatarColors.colorPrimary);
+			drawPlaceholderText(canvas);
 		} else {
 			fillPaint.setColor(AvatarColors.colorPrimary);
 			canvas.drawRect(getBounds(), fillPaint);
-		}
+			drawPlaceholderText(canvas);
+		}
+	}
+
+	/**
+	 * Draws placeholderText centred in the inner width and vertically in the bounds, cut with an
+	 * ellipsis when it does not fit. Does nothing unless showPlaceholderText is set.
+	 */
+	private void drawPlaceholderText(Canvas canvas) {
+		if (!showPlaceholderText
+				|| !StringUtil.isNotEmpty((CharSequence) placeholderText)) {
+			return;
+		}
+		int innerWidth = width - padding.left - padding.right;
+		if (innerWidth <= 0) {
+			return;
+		}
+		CharSequence label = TextUtils.ellipsize(placeholderText, textPaint,
+				innerWidth, TextUtils.TruncateAt.END);
+		float x = padding.left
+				+ (innerWidth - textPaint.measureText(label, 0, label.length())) / 2.0f;
+		float y = getBounds().centerY()
+				- (textPaint.descent() + textPaint.ascent()) / 2.0f;
+		canvas.drawText(label, 0, label.length(), x, y, textPaint);
 	}
 
 	public void loadImage(String imgUrl) {
@@ -302,6 +331,14 @@
 		showPhotoInfo = b;
 	}
 
+	/**
+	 * @param show
+	 *            whether the placeholder text is drawn while the image is loading
+	 */
+	public void setShowPlaceholderText(boolean show) {
+		showPlaceholderText = show;
+	}
+
 	public void initPaints() {
 		// Releases the bitmap; PinGridCell.recycle calls this.
 		imageLoader.setBitmap(null, true);
